The validation server is taken from the "validation_server" registry setting and used as a bare host name when the cartridge download address is built. A value that names a port, which a site with a non-standard validation server or a test server needs, does not work today. The colon ends up inside the host part and the address is unusable. I want the setting to accept either a plain host or a host followed by a colon and a port. With a plain host the address must stay exactly as it is now, and an invalid port must be reported through the existing invalid-server message.

The constructor asks `lookupValidationServer()` for the registry value. It keeps a copy in `url` for the error message and passes the value straight to `new URL(PROTOCOL, host, FILE)` twice: once for `_rootUrl` and once for `_url` with the query appended. The three-argument `URL` constructor treats its second argument purely as a host. If that string contains a colon and does not start with a bracket, the JDK assumes it is an IPv6 literal and wraps it in brackets. A setting of a name followed by ":8080" therefore becomes a bracketed pseudo-IPv6 host, and the port is never a port. Anything that connects to such a URL cannot resolve it. `setOffset` later reparses `_rootUrl.toExternalForm()`, and that probably fails or yields the same broken host. So there is currently no way to point downloads at a server on another port.

The lookup itself is shared. `CxProcTask`, `CartridgePinValidator` and other parts of `CartridgeDownloader` call `lookupValidationServer()` and use its string in their own ways, one of them by appending it to a URL string builder. I leave that method's return value untouched so those callers get exactly what they get today. The port handling belongs where this class turns the setting into a `java.net.URL`. I only add a javadoc to the lookup saying the value may carry a port.

One option is to glue the value into a string like "http://" + server + FILE and parse it with `new URL(String)`, the way `setOffset` already does. That would accept a port, but it would also accept anything else the string happens to contain, such as a path or a user part. I prefer to split the value into host and port explicitly and call the four-argument `new URL(PROTOCOL, host, port, FILE)`. With port -1 that constructor is exactly what the three-argument form delegates to, so a plain host produces a byte-identical URL. `setOffset` needs no change, because `toExternalForm()` of a root URL built with a port already includes ":port".

Finding the separator needs some care because of IPv6. I take the last colon. If the value starts with "[", the colon only counts as a port separator when it comes directly after the closing "]". For "[::1]:8080" the host is "[::1]" and the port is 8080, while "[::1]" alone has no port. Without a leading bracket, the last colon counts only if it is also the first one. A bare unbracketed IPv6 literal with several colons is then passed through whole as today, and the JDK brackets it as before. A value with no colon at all yields port -1, which I keep in a private `NO_PORT` constant so the intent is readable.

The port text has to be a decimal number from 0 to 65535. An empty port as in "host:", letters, or a negative number are rejected. I signal that with a `MalformedURLException`, and a `NumberFormatException` from `Integer.parseInt` is turned into one. The constructor already catches `MalformedURLException` around this block and rethrows it as a `CartridgeDownloadException` with "downloadurl.invalid.validation.server" and the raw value in `url`. A bad setting therefore surfaces through the same message and exception type callers already handle, with no new bundle key.

Inside the try block, `url` still receives the full registry value so the error text shows what the administrator configured. The host and port are derived from it before `_rootUrl` is built. `parseQueryString()` and `getQueryString()` run in the same order as now, and `_url` is built from the same host and port. Neither the query format nor the parameter names change, so nothing the server relies on moves.

Take the default value with no port. Today `_rootUrl` is http://thathost/cgi-bin/bbcart. Afterwards the host part is the whole value and the port is -1, so it is the same string. With a session id "abc", `_url` is that plus "?sid=abc" in both cases. Now take a setting of a name followed by ":8080". Today the root becomes "http://[name:8080]/cgi-bin/bbcart". Afterwards it becomes "http://name:8080/cgi-bin/bbcart", and after `setOffset(100)` the download URL becomes "http://name:8080/cgi-bin/bbcart?sid=abc&ofs=100".

The helpers are private static and depend only on their string argument. That keeps the public surface unchanged: the constructors, `lookupValidationServer`, `setOffset`, `getOffset`, `getUrl` and `getQueryString` keep their signatures and results for every setting that worked before. Other callers that combine the setting with their own ports or paths probably still assume a plain host. That is outside this class and may need its own look later.

A test should pin down four things. A plain host gives the same `getUrl()` as before. "host:8080" yields `getUrl().getPort()` of 8080 and a host without the colon. A bracketed IPv6 literal with and without a port splits correctly. "host:", "host:abc" and "host:70000" make the constructor throw `CartridgeDownloadException`. It should also check that `setOffset` keeps the port in the rebuilt URL.

@@ -30,6 +30,9 @@
   public static final String MD5_KEY = "md5hash";
   public static final String LOCAL_FILE_KEY = "localfile";
   public static final String MD5_ENCODING = "UTF-8";
+
+  private static final int NO_PORT = -1; // let java.net.URL use the protocol default
+  private static final int MAX_PORT = 65535;
 
   private URL _rootUrl = null; // complete URL without parameters
   private URL _url = null; // complete URL with parameters
@@ -86,15 +89,19 @@
       String url = "";
       try
       {
-        String host = lookupValidationServer();
-        url = host;
-
-        _rootUrl = new URL(PROTOCOL, host, FILE);
+        String server = lookupValidationServer();
+        url = server;
+
+        // the setting may be "host" or "host:port"
+        String host = hostPart(server);
+        int port = portPart(server);
+
+        _rootUrl = new URL(PROTOCOL, host, port, FILE);
 
         parseQueryString();
         final String strQuery = getQueryString();
 
-        _url = new URL(PROTOCOL, url, FILE + "?" + strQuery);
+        _url = new URL(PROTOCOL, host, port, FILE + "?" + strQuery);
       }
       catch (MalformedURLException m)
       {
@@ -109,9 +116,69 @@
     }
   }
   
+  /**
+   * Looks up the validation server setting. The value is either a host name
+   * or a host name followed by a colon and a port number.
+   * 
+   * @return the configured validation server
+   */
   public static String lookupValidationServer()
   {
     return SystemRegistryUtil.getString("validation_server", "cartridges.blackboard.com");
+  }
+
+  /*
+   * Returns the host portion of the validation server setting.
+   */
+  private static String hostPart(String server)
+  {
+    int colon = portSeparatorIndex(server);
+    return (colon < 0) ? server : server.substring(0, colon);
+  }
+
+  /*
+   * Returns the port of the validation server setting, or NO_PORT if none is given.
+   */
+  private static int portPart(String server) throws MalformedURLException
+  {
+    int colon = portSeparatorIndex(server);
+    if (colon < 0)
+    {
+      return NO_PORT;
+    }
+
+    final String strPort = server.substring(colon + 1);
+    try
+    {
+      int port = Integer.parseInt(strPort);
+      if (port < 0 || port > MAX_PORT)
+      {
+        throw new MalformedURLException("Invalid port: " + strPort);
+      }
+      return port;
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new MalformedURLException("Invalid port: " + strPort);
+    }
+  }
+
+  /*
+   * Finds the colon separating host and port, or -1 if there is no port.
+   * Bracketed IPv6 literals keep their own colons.
+   */
+  private static int portSeparatorIndex(String server)
+  {
+    int colon = server.lastIndexOf(':');
+    if (colon < 0)
+    {
+      return -1;
+    }
+    if (server.startsWith("["))
+    {
+      return (server.lastIndexOf(']') == colon - 1) ? colon : -1;
+    }
+    return (server.indexOf(':') == colon) ? colon : -1;
   }
 
 
